A repeating timer on the Bluetooth timer page stops after its first week. Choosing weekdays builds one run per chosen day, and each run is dropped once it fires. A run that passes while the app is closed is discarded as stale. After a week the list is empty, the label goes blank and nothing is scheduled, yet the switch still shows the timer as on. A repeating timer should keep coming back on its chosen weekdays at the same time, including a run that was missed, until the user turns it off. One-shot timers must behave as they do today.

Today the runs of each kind live in a SparseArray keyed by epoch seconds. When weekdays are chosen, ResetTimerTasks fills that array with exactly one run per set weekday bit, all within the coming week. Two paths then take runs away and nothing puts them back. In onTimerFinish the fired key is removed with mTimerOnTasks.remove(execTimeS) or mTimerOffTasks.remove(execTimeS). In StartTimerTask every key at or below currentTimeS + 3 goes into the remove list and is dropped. SetTimerEnableStateWithNoCallBack only touches the switch when the bitmask is 0, so a repeating timer's switch stays checked while its list drains to nothing. Once the last weekday fires, StartTimerTask finds no latest key, clears the label and calls StopTimer.

The weekly rule is already settled by the bitmask and the stored runs. What is missing is renewal. A run one week after a fired or missed run falls on the same weekday at the same local time, so I do not need to rebuild from the bitmask and the offset arithmetic. I only need to move the run forward by whole weeks.

I could resend the command through handleTimerEnable after each firing, but that uploads the clock and talks to the devices for what is purely local scheduling. Rebuilding with ResetTimerTasks would also rerun getBaseExecDate_New, which needs the device-side hour and minute that are not kept. Moving the existing run by Calendar.WEEK_OF_YEAR keeps the wall-clock time across a daylight-saving change, and AddTimerTask already formats the label from the Calendar it gets.

There are two entry points. In onTimerFinish I keep the removal of the fired key, which still guards against a timer firing a moment early and being rescheduled for the same second. Then a small helper adds the run one week later when that kind's bitmask is non-zero and stores the list with SaveTimerTasks. A one-shot timer, with bitmask 0, is untouched: its run is removed and its switch is turned off exactly as now. At the top of StartTimerTask, a second helper handles runs that passed while the app was closed or the page was not running. For a repeating timer whose switch is checked, every key at or below currentTimeS + 3 is removed and re-added, advanced week by week until it lies past that margin. If anything moved, the list is saved. The scan that follows then sees only future keys for that kind, so it drops nothing and picks the soonest. Doing the roll before the scan matters: a rolled run can land before other future runs, and the scan relies on ascending key order.

On edge cases, the roll collects keys first and removes them afterwards, like the existing scan, so keyAt indices stay valid. A rolled key is always past the margin, so it cannot collide with a stale key still waiting. It can only coincide with an existing future run of the same second, which put simply replaces with the same text. The lists may be null, and StartTimerTask already guards against that, so the helper returns early on null. A disabled repeating timer is left alone. Cancelling normally clears its list, and rolling runs behind an unchecked switch would only resurrect them.

Some comments have to change: the top-of-class summary says StartTimerTask drops past runs, the three-second comment says a key of 1003 is dropped, and the onTimerFinish doc describes the fired run as simply removed.

For an example, take a Monday-only timer at 7:00 whose run key K fires. Today K is removed, the list is empty, the label clears and StopTimer runs, while the switch stays on. With the change, K + 604800 (one week without a clock shift) is added and stored, and StartTimerTask schedules it with the label showing next Monday 7:00. For a second example, suppose the app was closed over Monday and Wednesday runs and reopens on Thursday. Today both keys are dropped. Now they become next Monday and next Wednesday, and Monday is scheduled first.

A test should fire a repeating run and check that bt_timer_on_exec_time shows ": " plus TASK_DATE_FORMAT of the same time one week later. It should load a stale repeating run and expect the label to show the next matching weekday. It should also confirm that a one-shot run still leaves the label empty and the switch off.

@@ -6,8 +6,9 @@
  * are kept in two SparseArrays keyed by epoch seconds. A change to a switch, time or weekday goes
  * through handleTimerEnable: it uploads the clock, sends the offset-adjusted time 500 ms later
  * and, on success, rebuilds that kind's runs, stores them and calls StartTimerTask. StartTimerTask
- * drops past runs and hands the soonest one to TimerManager, whose onTimerStart and onTimerFinish
- * callbacks update the labels and the power state and schedule the next run.
+ * moves an enabled repeating timer's past runs ahead by whole weeks, drops the other past runs and
+ * hands the soonest one to TimerManager, whose onTimerStart and onTimerFinish callbacks update the
+ * labels and the power state and schedule the next run.
  */
 package am.doit.dohome.strip.Fragment;
 
@@ -168,8 +169,12 @@
         mTimerOnLatest = 0;
         mTimerOffLatest = 0;
         // Runs due within the next 3 seconds count as past. At now = 1000 s, a key of 1003 is
-        // dropped and 1004 is kept.
+        // past and 1004 is kept.
         long currentTimeS = Calendar.getInstance().getTimeInMillis() / 1000;
+        // An enabled repeating timer's past runs move ahead by whole weeks instead of being
+        // dropped below, and the moved runs are stored.
+        if (RollRepeatingTasks(true, currentTimeS)) SaveTimerTasks(true);
+        if (RollRepeatingTasks(false, currentTimeS)) SaveTimerTasks(false);
         if (mTimerOnTasks != null && mTimerOnTasks.size() > 0) {
             int tasks = mTimerOnTasks.size();
             int key;
@@ -794,8 +799,9 @@
     }
 
     /**
-     * The run has fired. The host's power is set, the finished run is removed, a one-shot timer's
-     * switch is turned off and the next run is scheduled. The work is posted with runOnUiThread
+     * The run has fired. The host's power is set, the finished run is removed (a repeating timer gets
+     * it back one week later), a one-shot timer's switch is turned off and the next run is
+     * scheduled. The work is posted with runOnUiThread
      * because it touches views.
      */
     @Override
@@ -808,11 +814,13 @@
                 // isTurnOn tells which kind fired: true means the run came from the timer-on list.
                 if (isTurnOn) {
                     mTimerOnTasks.remove(execTimeS);
+                    RepeatFinishedTask(true, execTimeS);
                     TimeOnExecTime.setTextColor(Color.WHITE);
 
                     SetTimerEnableStateWithNoCallBack(true, false);
                 } else {
                     mTimerOffTasks.remove(execTimeS);
+                    RepeatFinishedTask(false, execTimeS);
                     TimeOffExecTime.setTextColor(Color.WHITE);
 
                     SetTimerEnableStateWithNoCallBack(false, false);
@@ -841,6 +849,52 @@
                 TimerOffEnable.setOnCheckedChangeListener(BT_TimerFragment.this);
             }
         }
+    }
+
+    /**
+     * Adds a fired run of a repeating timer (bitmask not 0) back one week later and stores the
+     * list; a one-shot timer is left alone.
+     */
+    private void RepeatFinishedTask(boolean isTimeOn, int execTimeS) {
+        int weekState = isTimeOn ? TimerOnWeekState : TimerOffWeekState;
+        if (weekState == 0) return;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(execTimeS * 1000L);
+        date.add(Calendar.WEEK_OF_YEAR, 1);
+        AddTimerTask(date, isTimeOn);
+        SaveTimerTasks(isTimeOn);
+    }
+
+    /**
+     * Moves the past runs of an enabled repeating timer ahead by whole weeks, so a run that fired
+     * or was missed comes back on the same weekday and time. Returns whether any run moved.
+     */
+    private boolean RollRepeatingTasks(boolean isTimeOn, long currentTimeS) {
+        SparseArray<String> tempTasks = isTimeOn ? mTimerOnTasks : mTimerOffTasks;
+        int weekState = isTimeOn ? TimerOnWeekState : TimerOffWeekState;
+        SwitchButton enable = isTimeOn ? TimerOnEnable : TimerOffEnable;
+        if (tempTasks == null || weekState == 0 || enable == null || !enable.isChecked()) {
+            return false;
+        }
+        List<Integer> pastList = new ArrayList<>();
+        int tasks = tempTasks.size();
+        for (int i = 0; i < tasks; i++) {
+            int key = tempTasks.keyAt(i);
+            if (key > (currentTimeS + 3)) break;
+            pastList.add(key);
+        }
+        int pasts = pastList.size();
+        for (int i = 0; i < pasts; i++) {
+            int key = pastList.get(i);
+            tempTasks.remove(key);
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(key * 1000L);
+            while (date.getTimeInMillis() / 1000 <= currentTimeS + 3) {
+                date.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+            AddTimerTask(date, isTimeOn);
+        }
+        return pasts > 0;
     }
 
     //调整小时数
